When a theme row shows an empty preview, nothing tells us why. The image is looked up by name inside the theme's own package, so an uninstalled or broken theme package or a misspelt resource name fails without a trace. A row that is skipped because its position falls past the list is silent too. Both cases should leave a log entry that names the theme involved.

bindView fills a row in two steps. It sets the title, using the app's cw_title string for skinNo 99 and the theme's own themeName otherwise. It then passes the result of DeviceUtils.getPackageDrawable(activity, previewImage, packageName) straight into holder.preview.setImageDrawable. The drawable is read from another package. When that package has been removed, or holds no resource with the given name, the helper probably returns null, and the ImageView is cleared without any sign. The whole block also sits inside `if(themes.size() >= position)`, which has no else branch, so a call with a position past the list does nothing and says nothing. The list is sometimes bound from ThemePreviewTask while it scrolls and sometimes bound at once. With a stale position, a silent skip is hard to tell apart from a bad theme.

I plan to keep the drawable in a local variable before handing it to the ImageView. When it is null, I log a warning with the position, skinNo, previewImage and packageName, which are exactly the values someone needs to find the broken theme. The ImageView still receives the same value it gets today, null included, so the visible behaviour does not change. I also want an else branch on the size check that logs the position and themes.size(). I considered putting the check inside DeviceUtils instead. That helper is shared, though, and does not know which theme or row it is serving. The adapter is where skinNo and position are known.

This needs two imports, android.util.Log and android.graphics.drawable.Drawable, plus a TAG constant next to the other fields. The local is declared as Drawable, which is what setImageDrawable takes, so it fits whatever the helper returns. I am not changing the `>=` bound. The else branch therefore fires only when position is strictly greater than themes.size(). A position equal to the size still enters the block, as it does now, and correcting that is a separate job. I am also leaving clearItems alone, because its handling is not about previews.

Two examples. Take a theme at position 3 with skinNo 12 and previewImage "preview_dark" whose package is no longer installed. Today the title shows and the image stays blank with no output. With the change, the same row renders the same way and the log gets "No preview for theme at position 3 (skinNo 12, image 'preview_dark', package …)". Now take a call with position 9 on a list of 7 themes. Today nothing happens. With the change, "bindView skipped: position 9 beyond 7 themes" is logged and the holder is still left untouched.

A test should check three cases. A null drawable produces one warning and still clears the ImageView. A valid drawable produces no warning. A position above the size logs the skip without touching holder.title or holder.preview.

@@ -8,6 +8,8 @@
 package com.weather.transparentclockweather.skinning.themes;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 	private ArrayList<ThemeItem> themes;
 	int loadingCount = 0;
 	public boolean isScrolling = false;
+	private static final String TAG = "ThemeAdapter";
 
 
 	public ThemeAdapter(Activity context, ArrayList<ThemeItem> themes) {
@@ -78,7 +81,15 @@
             String packageName = themes.get(position).packageName;
             // The preview is looked up by resource name inside the theme's package, not in this
             // app's resources.
-            holder.preview.setImageDrawable(DeviceUtils.getPackageDrawable(activity, themes.get(position).previewImage, packageName));				
+            Drawable preview = DeviceUtils.getPackageDrawable(activity, themes.get(position).previewImage, packageName);
+            if (preview == null) {
+            	// Usually the theme package is gone or does not contain the named preview resource.
+            	Log.w(TAG, "No preview for theme at position " + position + " (skinNo " + themes.get(position).skinNo
+            			+ ", image '" + themes.get(position).previewImage + "', package " + packageName + ")");
+            }
+            holder.preview.setImageDrawable(preview);
+		}else{
+			Log.w(TAG, "bindView skipped: position " + position + " beyond " + themes.size() + " themes");
 		}
 	}
 
